Both requests on the registration screen decode the server's reply and show its tips text with the same copied code. A change to the reply handling has to be made twice and could drift apart. Keep that handling in one place, with no visible change for users.

The onNext for the code request and the onNext for the code check open the same way: each builds a JSONObject from the body, takes the inner "object", branches on the boolean "success", and in the else branch shows "tips". Only the success branch differs. One shows 验证码已发送, the other starts SettingPasswordActivity with the "phone" extra. The reply format is therefore written down twice, and an adjustment to one copy could easily miss the other.

I want one private method, checkSuccess, that reads the body, shows the tips when success is false and returns whether the request succeeded. Each onNext then keeps just its own success action. I considered having the method catch the parse failure too, but then starting the password screen would fall outside the try block, and an exception thrown there would no longer reach the existing catch. So the method declares JSONException, which needs an import, and both catch blocks stay where they are. Folding the two subscribers into a shared base class would be a larger restructuring than this duplication calls for.

Take the body {"object":{"success":false,"tips":"X"}}. Today either onNext goes to its else branch and shows X. Afterwards checkSuccess shows X and returns false, so the success action is skipped. With {"object":{"success":true}}, neither version reads "tips", so its absence does no harm; the code request still shows 验证码已发送. A body such as "oops" throws while being parsed, both before and after, and lands in the same catch. A false reply without "tips" also still throws, because getString is called in that case only.

LoginActivity opens this screen through a plain Intent, and nothing about that changes. A test should pin down, for each of the two requests, a success reply, a refusal with tips, and a malformed body. For the code check it should also confirm that the password screen starts only on success and still receives "phone".

@@ -18,6 +18,7 @@
 import com.jalnorio.college.teacher.http.ApiService;
 import com.jalnorio.college.teacher.utils.DialogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -109,12 +110,8 @@
                             // Expects a body of the form {"object":{"success":...,"tips":...}}. A
                             // missing key or a non-JSON body throws, is caught below and is
                             // reported as a network error.
-                            JSONObject object = new JSONObject(result).getJSONObject("object");
-                            if (object.getBoolean("success")) {
+                            if (checkSuccess(result)) {
                                 showToast("验证码已发送");
-                            } else {
-                                // When success is false, the server's tips text is shown as is.
-                                showToast(object.getString("tips"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,6 +119,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the success flag of a server reply. When it is false, the server's tips text is
+     * shown as is.
+     */
+    private boolean checkSuccess(String result) throws JSONException {
+        JSONObject object = new JSONObject(result).getJSONObject("object");
+        if (object.getBoolean("success")) {
+            return true;
+        }
+        showToast(object.getString("tips"));
+        return false;
     }
 
     /**
@@ -146,15 +156,12 @@
                     @Override
                     public void onNext(String result) {
                         try {
-                            JSONObject object = new JSONObject(result).getJSONObject("object");
-                            if (object.getBoolean("success")) {
+                            if (checkSuccess(result)) {
                                 Intent intent = new Intent(RegisterActivity.this, SettingPasswordActivity.class);
                                 intent.putExtra("phone", phoneStr);
                                 // Started for a result, so the 500 code can come back through
                                 // onActivityResult.
                                 startActivityForResult(intent, REQUEST_SETTING_PASSWORD);
-                            } else {
-                                showToast(object.getString("tips"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
